A caller of `getAllStringsFromBasic` cannot tell a failed load from a server that has no strings to send, because both come back as an empty string. The cause is only printed as a stack trace, so the caller cannot choose between retrying, reporting an outage and accepting an empty set. Let callers optionally learn that a load failed, whether the server never answered, answered with an error status or sent a body that could not be read, together with the HTTP status and the underlying error. Existing calls without arguments must keep working and still get an empty string on failure.

The gap is in what `getAllStringsFromBasic` tells its caller when something goes wrong. Every catch block at the end of the method prints the stack trace and does nothing else, and the method then falls through to `return ""`. The comment above that return admits the consequence: an empty result covers both a failed request and a server that sent an empty body. The throwable that would settle the question exists inside the catch block and is lost to the caller as soon as the block ends.

For localization strings the difference matters. An empty body with a good status means the server has nothing to offer, and asking again at once is pointless. A missing network suggests trying later, and a status such as 503 suggests a server problem. Today a caller probably has to treat all three alike, because the only value it receives is the same empty string.

The return type has to stay `String`, and the empty string on failure has to stay too, since existing code may depend on both. That rules out returning a nullable string or a result object, and it rules out letting the exception escape. An optional `onFailure` callback adds the information beside the return value. A caller that passes nothing sees the same result as before, and a caller that passes a lambda gets the explanation before the method returns.

I considered handing over only the `Throwable`. That is less useful than it looks, because `inputStream` signals a refused request with an exception too, so the caller would have to guess from exception classes whether the server answered at all. The HTTP status is the fact that separates the cases. I therefore want a small `BasicLoadFailure` that carries `statusCode`, `cause` and a `reason` derived from the status, so that each caller does not have to repeat the comparison.

There are three reasons. `NO_RESPONSE` applies when `statusCode` is null, which covers a failure before the request goes out, such as a bad URL, as well as a refused connection. `HTTP_ERROR` applies from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards. `BODY_UNREADABLE` covers everything else: a status below 400 arrived, but the load still ended in a throwable. Computing `reason` inside the class means that it can never disagree with `statusCode`.

To have the status at hand, I read `con.responseCode` before `con.inputStream`. If I asked for it only after a failure, I would be querying a connection that is already in a failed state, and `con` is out of scope in the catch blocks anyway. Reading the status first opens the connection, so the comment that says the connection opens when `inputStream` is read becomes false and has to name `responseCode` instead. The request header is still set before either of them, so the request goes out with the same header.

`responseCode` has two outcomes that need care. It returns -1 when the reply is not valid HTTP, and I map that to null so that a caller never sees -1 presented as a status. When no connection can be made, it throws an `IOException` itself, which lands in the same `catch (e: Exception)` that handles a failing `inputStream` today. For an error status it returns the number normally, and the following `inputStream` access throws. The printed trace may then carry an extra cause on some platforms, because the connection has already met the same error once, but the method still catches it and returns an empty string.

Take a server that answers 503. Under the present lines `con.inputStream` throws, the inner catch prints the trace, and the caller gets "" and nothing more. Under the new lines `statusCode` becomes 503, `inputStream` throws, the catch prints the trace and stores the exception in `failure`, and `onFailure` receives a `BasicLoadFailure` with status 503 and reason `HTTP_ERROR`. The return value is still "". If the host cannot be reached instead, `responseCode` throws before the assignment happens, so `statusCode` stays null and the reason is `NO_RESPONSE`.

Now take a server that answers 200 with no content. The caller gets "" both before and after the change, but no catch block runs, so `failure` is never set and `onFailure` stays silent. That silence is the signal that the empty string is genuine. If the connection breaks halfway through a 200 reply, the reading code throws, and the callback reports status 200 with `BODY_UNREADABLE`.

The callback runs after both try blocks, not inside a catch. By then `con.disconnect()` has run, so a callback that starts another load does not hold the old connection open. It also means that an exception thrown by the caller's own lambda reaches the caller, instead of being caught by the outer catch and mistaken for a load failure. All four catch blocks have to store their throwable, including the one for `StackOverflowError` and the one for `Error`, otherwise some failures would still look like an empty body. The lambda runs at most once per call, on the thread that called the method.

Compatibility is mostly a matter of the signature. A default value of null keeps `getAllStringsFromBasic()` compiling in Kotlin, and `@JvmOverloads` keeps the version without parameters for any Java code in the project. `NetworkManager` builds its `StringsService()` without arguments, and that still works because the constructor does not change. The text at the top and the KDoc of the method need to mention the callback, since they are where a reader looks for what happens on error.

Tests should pin down the outcomes against a local server: a 503 gives "" and one callback with status 503, an empty 200 gives "" and no callback, and a closed port gives "" and a null status. A 200 reply that breaks off before its declared length should report `BODY_UNREADABLE`. One more test should call the method with no argument during a failure and check that it still returns "" without throwing. The boundary of `reason` can be checked directly, with 399 giving `BODY_UNREADABLE` and 400 giving `HTTP_ERROR`.

@@ -2,8 +2,8 @@
  * Loads the app's localization strings from the server in two independent ways. getAllStrings
  * enqueues a Retrofit call, hands the caller a key-to-string map through callbacks and queues an
  * analytics error event on failure. getAllStringsFromBasic instead blocks on a plain
- * HttpURLConnection and returns the raw body text, or an empty string on error. Neither path
- * caches what it fetched.
+ * HttpURLConnection and returns the raw body text, or an empty string on error, in which case an
+ * optional callback is told what went wrong. Neither path caches what it fetched.
  */
 package com.daldalor.tennisone.services
 
@@ -25,6 +25,35 @@
 import java.nio.charset.Charset
 
 class StringsService : BaseService() {
+    /**
+     * Says why getAllStringsFromBasic gave up. statusCode is null when no valid HTTP status
+     * arrived, and cause is the exception or error that ended the load.
+     */
+    class BasicLoadFailure(val statusCode: Int?, val cause: Throwable) {
+        enum class Reason {
+            /**
+             * The load ended before the server answered with a valid HTTP status.
+             */
+            NO_RESPONSE,
+
+            /**
+             * The server answered with a status of 400 or above.
+             */
+            HTTP_ERROR,
+
+            /**
+             * The server answered with a status below 400, but its body could not be read in full.
+             */
+            BODY_UNREADABLE
+        }
+
+        val reason: Reason = when {
+            statusCode == null -> Reason.NO_RESPONSE
+            statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> Reason.HTTP_ERROR
+            else -> Reason.BODY_UNREADABLE
+        }
+    }
+
     /**
      * Built lazily, on the first getAllStrings call rather than at construction.
      */
@@ -70,8 +99,14 @@
     /**
      * Blocks the calling thread for the whole request and read. It returns the body with each line
      * followed by a single "\n", including the last one.
+     *
+     * If the load fails, it calls onFailure once on the calling thread and then returns an empty
+     * string. An empty body that arrived in full is not a failure, so onFailure is not called.
      */
-    fun getAllStringsFromBasic(): String {
+    @JvmOverloads
+    fun getAllStringsFromBasic(onFailure: ((failure: BasicLoadFailure) -> Unit)? = null): String {
+        var statusCode: Int? = null
+        var failure: Throwable? = null
         try {
             val url = Utils.getServerUrl() + "api/v4/strings"
             val builder = StringBuilder()
@@ -79,9 +114,12 @@
                 val obj = URL(url)
                 val con = obj.openConnection() as HttpURLConnection
                 try {
-                    // The connection only opens when inputStream is read, so the header must be
+                    // The connection only opens when responseCode is read, so the header must be
                     // set before that line.
                     con.setRequestProperty("X-Daldalor", "tennis-one")
+                    // Read before the body, so that the status is already known when inputStream
+                    // throws for an error status. -1 means the reply was not valid HTTP.
+                    statusCode = con.responseCode.takeIf { it != -1 }
                     val inputStream = con.inputStream
                     val br = BufferedReader(
                         InputStreamReader(inputStream, Charset.forName("UTF-8"))
@@ -104,15 +142,22 @@
                 }
             } catch (so: StackOverflowError) {
                 so.printStackTrace()
+                failure = so
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
             } catch (e: Error) {
                 e.printStackTrace()
+                failure = e
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
-        // An empty result covers both a failed request and a server that sent an empty body.
+        // An empty result covers both a failed request and a server that sent an empty body. Only
+        // a failed request sets failure, so onFailure tells the two apart. It runs outside the try
+        // blocks so that an exception thrown by the callback itself reaches the caller.
+        failure?.let { onFailure?.invoke(BasicLoadFailure(statusCode, it)) }
         return ""
     }
 }
